A photo can be claimed by only one owner at a time. Two parts of the app that merely need a photo to stay in place while they read it shut each other out, as if both meant to change it. Let several owners hold the same photo together for reading, while a claim to change it is refused as long as anyone else holds it, and the other way round. The general "is this photo locked" check must count read holders too, so that such photos are not treated as free. Existing exclusive claims keep working as today.

The photo registry knows one kind of claim. `lockMap` maps a photo id to a single owner object, and `lockFile` answers true when the photo is free or already held by the same owner, false when somebody else has it. That suits an editor about to rewrite a photo, but it is the only answer available to everybody, whatever they intend to do.

The cause is the shape of the map: one id, one `Object`. There is nowhere to record a second holder, so the registry cannot tell "I am going to modify this" from "please leave this alone while I look at it". The gallery list, the photo editor screen and the upload job all claim photos through `lockFile`, and at least some of them probably only need the photo to hold still.

Take photo 42 and two owners A and B that both want to read. Under the present lines A calls `lockFile`, finds no current owner, is stored and gets true. B calls `lockFile` for the same id, the map returns A, and B gets false. B has to skip or give up although nothing it does would disturb A.

What I want is a second, shared claim beside the exclusive one. Any number of owners may hold a photo shared, provided no other owner holds it exclusively. An exclusive claim succeeds only if no other owner holds the photo in either way. I call the new pair `lockFileShared` and `unlockFileShared`, so that they read as siblings of the methods callers already know.

One option is to change the value type of `lockMap` into a small record holding an exclusive owner plus a set of readers. That would touch every method that reads the map, including the ones whose results must not move. A separate `sharedLockMap` leaves the exclusive bookkeeping exactly as it is and confines the new state to the places that care about it. The cost is two maps that have to agree, so both are guarded by the monitor of `lockMap`; a second monitor would open a gap between checking one map and writing the other.

Owners are compared by identity in this registry, so the shared holders have to be as well. A plain `HashSet` would call `equals` and could merge two distinct owners that happen to be equal, after which one release would free both. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three more imports from `java.util` and nothing else.

The next question is what happens when one owner wants both kinds. I decide that claims of the same owner never conflict and are recorded independently. An owner that is the only shared holder can take the exclusive lock, and its shared entry stays. When it later calls `unlockFile`, it falls back to holding the photo shared. Silently converting one claim into the other would be worse: a nested exclusive section would end by dropping a shared claim that the outer code still relies on.

For `lockFile` this means one extra question when there is no exclusive owner: does anyone else share the photo? The private helper `isSharedByOthers` answers it. No entry means nobody shares it. Otherwise somebody else is present if the set has more than one member or if its members do not include the asking owner. That is correct only if an empty set is never left behind, so `unlockFileShared` removes the entry together with its last holder.

Back to photo 42 under the new lines. A and B each call `lockFileShared` and both get true, leaving a set of two. C calls `lockFile`: there is no exclusive owner, but the set holds two owners, so C gets false and nothing is stored. B calls `lockFile` and is also refused, because A is still there. Once A releases, the set holds B alone, B's `lockFile` gives true, and a further `lockFileShared` from A is refused because B is now the exclusive owner.

Two shared holders that both try for the exclusive lock are both refused. That cannot turn into a deadlock, since no call here waits for a claim to be given up; each simply gets false and decides for itself. I deliberately add no waiting, because the existing contract is an immediate answer and some callers probably run on the main thread.

`isFileLocked` has to look at both maps. The purge job asks it before dealing with a photo, and if a shared claim were invisible there, a photo that someone is reading would pass as free, which defeats the feature. With photo 42 held only shared, the present expression, which reads `lockMap` alone, would give false; the new one gives true. For a photo with no shared holders the added part is false, so the answer is what it is today.

`isFileLockedByOwner` stays a question about the exclusive lock. The photo activity uses it to decide whether it still has to call `lockFile`, so answering true for a merely shared claim would let it go on without the exclusivity it wants. The code of that method does not change, but its comment does: with a null owner it no longer means that the photo is unlocked, only that nobody holds it exclusively. The comments on `lockMap`, `lockFile` and `unlockFile` need the same precision.

Repeated shared claims by one owner are not counted, in line with the documented rule for `lockFile` that one `unlockFile` frees a photo however often it was re-locked. A second `lockFileShared` from A returns true and logs a warning, and one `unlockFileShared` ends A's claim. Releasing a shared claim that the owner does not have logs an error and changes nothing. Nobody who keeps to the existing methods sees any difference, because `sharedLockMap` stays empty until someone asks for a shared claim.

A test should pin down the matrix: shared with shared succeeds for two owners, shared against a foreign exclusive fails, exclusive against a foreign shared fails, and each combination succeeds for a single owner. It should check that `isFileLocked` stays true until the last of two shared holders releases and then turns false, that `unlockFile` leaves the same owner's shared claim in place, and that two distinct owners which are equal by `equals` count as two. As the maps are static, each case should use its own photo id or release everything it claims.

@@ -2,8 +2,10 @@
  * Keeps two independent in-process lock registries in static maps, each guarded by synchronizing
  * on its own map. The first hands out one monitor object per file path and counts its users. Each
  * getSyncLock must be balanced by a releaseSyncLock for the same path, and at zero the entry is
- * dropped, so later callers get a new object. The second records an owner object per photo id:
- * lockFile claims a photo, and unlockFile frees it only for the same owner, compared by identity.
+ * dropped, so later callers get a new object. The second records owner objects per photo id:
+ * lockFile claims a photo exclusively, and unlockFile frees it only for the same owner, compared
+ * by identity. lockFileShared lets several owners hold a photo together, which keeps every other
+ * owner from locking it exclusively until each of them has called unlockFileShared.
  */
 package com.fentatix.storage.file_system;
 
@@ -12,8 +14,11 @@
 import com.fentatix.common.logging.domain.LogLevel;
 import com.fentatix.common.logging.service.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FileLocks {
 
@@ -23,9 +28,16 @@
      */
     private static final Map<String, SyncMapItem> syncObjectMap = new HashMap<String, SyncMapItem>();
     /**
-     * Maps a photo id to its current lock owner; an id with no entry is unlocked.
+     * Maps a photo id to its current exclusive lock owner; an id with no entry here can still be
+     * held by the owners in sharedLockMap.
      */
     private static final Map<Long, Object> lockMap = new HashMap<Long, Object>();
+    /**
+     * Maps a photo id to the owners that hold it shared, compared by identity. A set is never left
+     * empty: the entry goes with its last owner. It is read and changed only inside
+     * synchronized(lockMap), so that both kinds of lock are always checked together.
+     */
+    private static final Map<Long, Set<Object>> sharedLockMap = new HashMap<Long, Set<Object>>();
     /**
      * Single monitor returned for every null path. It is never counted, so all null-path callers
      * share it.
@@ -112,27 +124,35 @@
 
     public static boolean isFileLocked(PhotoMetadata photoMetadata) {
         synchronized (lockMap) {
-            return lockMap.get(photoMetadata.getId()) != null;
+            // A photo that is only held shared counts as locked too.
+            return lockMap.get(photoMetadata.getId()) != null
+                    || sharedLockMap.containsKey(photoMetadata.getId());
         }
     }
 
     public static boolean isFileLockedByOwner(PhotoMetadata photoMetadata, Object owner) {
         synchronized (lockMap) {
-            // Compares by identity. With a null owner this returns true exactly when the photo is
-            // unlocked, because get then returns null.
+            // Compares by identity and looks at the exclusive lock only. With a null owner this
+            // returns true exactly when nobody holds the photo exclusively, because get then
+            // returns null.
             return owner == lockMap.get(photoMetadata.getId());
         }
     }
 
     /**
-     * Returns true when the photo was free or already held by this owner. Re-locking is not
-     * counted, so one unlockFile frees it. Returns false when another owner holds the photo, and
-     * the map is left unchanged.
+     * Locks the photo exclusively. Returns true when the photo was free or already held by this
+     * owner. Re-locking is not counted, so one unlockFile frees it. Returns false when another
+     * owner holds the photo, exclusively or shared, and the map is left unchanged. A shared lock
+     * of the same owner is no obstacle and stays in place beside the exclusive one.
      */
     public static boolean lockFile(PhotoMetadata photoMetadata, Object owner) {
         synchronized (lockMap) {
             Object currentOwner = lockMap.get(photoMetadata.getId());
             if (currentOwner == null) {
+                if (isSharedByOthers(photoMetadata.getId(), owner)) {
+                    L.log(AppPart.UNDEFINED, LogLevel.DEBUG, FileLocks.class, "lockFile()", "File already shared by another owner");
+                    return false;
+                }
                 L.log(AppPart.UNDEFINED, LogLevel.DEBUG, FileLocks.class, "lockFile()", "File successfully locked");
                 lockMap.put(photoMetadata.getId(), owner);
                 return true;
@@ -148,8 +168,66 @@
     }
 
     /**
-     * Unlocking by a different owner, or unlocking a photo that is not locked, only logs an error
-     * and leaves the map unchanged.
+     * Tells whether any owner other than the given one holds the photo shared. Call it only inside
+     * synchronized(lockMap).
+     */
+    private static boolean isSharedByOthers(Long photoId, Object owner) {
+        Set<Object> sharedOwners = sharedLockMap.get(photoId);
+        if (sharedOwners == null) {
+            return false;
+        }
+        return sharedOwners.size() > 1 || !sharedOwners.contains(owner);
+    }
+
+    /**
+     * Holds the photo together with any other shared owners. Returns false only when another owner
+     * has locked it exclusively. Repeated calls by one owner are not counted, so one
+     * unlockFileShared ends its hold.
+     */
+    public static boolean lockFileShared(PhotoMetadata photoMetadata, Object owner) {
+        synchronized (lockMap) {
+            Object currentOwner = lockMap.get(photoMetadata.getId());
+            if (currentOwner != null && currentOwner != owner) {
+                L.log(AppPart.UNDEFINED, LogLevel.DEBUG, FileLocks.class, "lockFileShared()", "File already locked by another owner");
+                return false;
+            }
+
+            Set<Object> sharedOwners = sharedLockMap.get(photoMetadata.getId());
+            if (sharedOwners == null) {
+                sharedOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                sharedLockMap.put(photoMetadata.getId(), sharedOwners);
+            }
+            if (sharedOwners.add(owner)) {
+                L.log(AppPart.UNDEFINED, LogLevel.DEBUG, FileLocks.class, "lockFileShared()", "File successfully shared");
+            } else {
+                L.log(AppPart.UNDEFINED, LogLevel.WARNING, FileLocks.class, "lockFileShared()", "File already shared by owner");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the shared hold of this owner and leaves the other shared owners, and any exclusive
+     * lock, alone. Without such a hold it only logs an error.
+     */
+    public static void unlockFileShared(PhotoMetadata photoMetadata, Object owner) {
+        synchronized (lockMap) {
+            Set<Object> sharedOwners = sharedLockMap.get(photoMetadata.getId());
+            if (sharedOwners == null || !sharedOwners.remove(owner)) {
+                L.log(AppPart.UNDEFINED, LogLevel.ERROR, FileLocks.class, "unlockFileShared()", "File is not shared by this owner");
+                return;
+            }
+            if (sharedOwners.isEmpty()) {
+                sharedLockMap.remove(photoMetadata.getId());
+            }
+            L.log(AppPart.UNDEFINED, LogLevel.DEBUG, FileLocks.class, "unlockFileShared()", "Removed shared lock for photo " + photoMetadata.getId());
+        }
+    }
+
+    /**
+     * Frees the exclusive lock; a shared lock of the same owner stays until unlockFileShared.
+     * Unlocking by a different owner, or unlocking a photo that is not locked exclusively, only
+     * logs an error and leaves the map unchanged.
      */
     public static void unlockFile(PhotoMetadata photoMetadata, Object owner) {
         synchronized (lockMap) {
